Cancelling a request, a screen reset or a search does not reliably stop its effects. If the caller is cancelled while the remote request, the database sync, or the library load and matching is running, and that work still returns normally, the response is still written to the shared ref, the screen state is still cleared, or the session is still told a match count. An abandoned search can therefore report after the newer one that replaced it. Work cancelled during these calls should end as cancelled and leave the ref, screen state and session untouched. Callers that are not cancelled should notice no difference.

Three of these helpers share a shape: they make a call that can take a while, then change an object that belongs to someone else. requestInto assigns result.element, resetScreen clears fields on state, and fetchSteps calls session.notifySearchResultChanged. None of them looks at the state of its own coroutine between the slow call and that change. They rely entirely on the callee to turn a cancellation into an exception.

That reliance is not safe, because cancellation in Kotlin coroutines is cooperative. Cancelling a Job only marks it as cancelled, and a suspend function throws only if it suspends in a cancellable way or checks the Job itself. A function that wraps a callback without cancellation support, does blocking work, or returns without suspending hands back its result as if nothing had happened. I still have to check how request, sync and load behave in this respect, but these helpers should not depend on the answer. The call to matchEntries makes the point by itself: it is probably an ordinary computation, and nothing between it and the notification notices a cancellation that arrives from another thread while it runs.

The search shows the effect most clearly. Suppose the user types "ja" and then "jazz", and the caller cancels the first search when the second one starts. Say "ja" matches 40 entries, "jazz" matches 12, and the first search is still in matchEntries when it is cancelled. At present the second search can notify the session with 12, after which the first one finishes matching and notifies it with "ja" and 40, so the last thing the session hears belongs to a search nobody wants. With a check after matching, the first search ends with a CancellationException and the session only hears "jazz" and 12.

requestInto has the same problem with a ref. If result.element holds null and the caller is cancelled while the request is in flight, a request that still returns a response "A" leaves "A" in the ref today. Whoever shares that ref then sees a value from work that was called off. If I keep the response in a local, check, and only then assign, the ref still holds null in that case. Without cancellation it holds "A", exactly as now. I declare the local as Any? so that the call is compiled against the same expected type as the direct assignment to the ref's element.

In resetScreen the existing comment already promises that the screen state is left untouched if the sync throws. A cancelled caller deserves the same promise, so the check belongs directly after database().sync() and before state.content is replaced. I deliberately put no further check after the first write. A reset that stopped between clearing content and clearing selected would leave a half-cleared screen, which is worse than letting a late cancellation go unnoticed by this function. The sync itself is not undone, and nothing here tries to undo it.

fetchSteps needs two checks. The first comes straight after index.load(), before the null result is turned into status -2. An implementation of load that gives up when cancelled could well return null, and the present line would report that as a failed search. Checking first means it ends as a cancellation, and it also avoids matching against a library nobody is waiting for. The second check comes after the size is known and directly before the notification, because matching may take long enough for a cancellation to arrive in between. The comment on the status values should say this too, since a search cancelled during these steps now produces no status at all.

The tool for this is currentCoroutineContext().ensureActive() from kotlinx.coroutines, which the file already uses for withContext. It throws the usual CancellationException with the Job's own cause, and it does nothing when the context has no Job. Calling yield() instead would also check for cancellation, but it may redispatch the coroutine and let other work run just before the write, which changes ordering for callers that are not cancelled. Testing isActive and returning quietly would be worse, because requestInto would then look successful while the ref was never filled.

I considered wrapping the check in a small shared function, but the call is a single line, and the header describes this file as standalone helpers of which none calls another. Keeping the check inline preserves that. The common reason is better explained once in the header, with short comments at each place for what is particular to it.

A small window remains: a cancellation from another thread can still arrive after the check and before the write. Closing it would need a lock shared with the canceller, which is out of proportion here. When the canceller and the helper run on the same single-threaded dispatcher, nothing can slip in between, because no suspension separates the check from the first write. The visible change for callers is that a cancelled call may now throw CancellationException where it used to return, so code that catches broad exceptions around these helpers should let that one through.

Tests should use fakes that cancel the calling Job and then return normally. For requestInto, the ref must keep its earlier element; for resetScreen, content and selected must be unchanged. For fetchSteps, I want one case where load cancels and returns null, which must throw and not give -2, and one where the cancellation happens during matching, which must produce no notification. Each helper also needs an uncancelled case that gets the same result as today, including -2 for a null load.

@@ -4,11 +4,18 @@
  * import on the importer's IO context, and producing a search snapshot. None of them calls
  * another; most take their collaborators as parameters, while requestInto, resetScreen and
  * fetchSteps reach remoteApi(), database() and libraryIndex directly.
+ *
+ * Those three also change objects that outlive the call: the shared ref, the screen state and the
+ * browse session. A suspend call may return normally although its caller was cancelled while it
+ * ran, so each of the three checks for cancellation between its slow call and its first change.
+ * A caller cancelled by then gets a CancellationException, and those objects stay as they were.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun saveTracks(repository: TrackRepository, tracks: List<Track>) =
@@ -24,7 +31,11 @@
 suspend fun requestInto(result: Ref.ObjectRef<Any?>, key: String, values: List<String>) {
     // The response is stored in the ref rather than returned, so the caller reads result.element
     // once this resumes; each value is wrapped in its own RequestItem.
-    result.element = remoteApi().request(key, values.map { RequestItem(it) })
+    val response: Any? = remoteApi().request(key, values.map { RequestItem(it) })
+    // A response that arrives after the caller was cancelled is dropped, so the ref keeps the
+    // element it had before the request.
+    currentCoroutineContext().ensureActive()
+    result.element = response
 }
 
 suspend fun resetScreen(
@@ -34,7 +45,10 @@
     target: ReloadTarget,
 ) {
     // Sync runs first, so if it throws, the screen state is left untouched and no reload happens.
+    // The same holds if the caller is cancelled while the sync runs. There is no further check
+    // once the first field is written, so that the fields are always cleared together.
     database().sync()
+    currentCoroutineContext().ensureActive()
     state.content = ScreenContent()
     state.selected = null
     state.pending = null
@@ -77,14 +91,22 @@
     controller: BrowserController,
 ): Any {
     // A blank subject (empty or whitespace only) gives status -3; a missing index or a null load
-    // result gives -2.
+    // result gives -2. A search cancelled while loading or matching gives no status: it ends with
+    // a CancellationException and does not notify the session.
     if (subject.isBlank()) {
         return TrackSnapshot.error(-3, dataSource)
     }
     val index = libraryIndex ?: return TrackSnapshot.error(-2, dataSource)
-    val snapshot = index.load() ?: return TrackSnapshot.error(-2, dataSource)
+    val loaded = index.load()
+    // Checked before the null test, so a load that returns null because the search was cancelled
+    // is not reported as status -2.
+    currentCoroutineContext().ensureActive()
+    val snapshot = loaded ?: return TrackSnapshot.error(-2, dataSource)
     // Only the number of matches is kept and reported.
     val size = matchEntries(subject, snapshot.entries).size
+    // Checked again because matching can take a while: a search that was replaced in the meantime
+    // must not report its count after the newer one.
+    currentCoroutineContext().ensureActive()
     session.notifySearchResultChanged(controller, subject, size, dataSource)
     // Elapsed realtime counts from boot and is unaffected by wall-clock changes.
     val info = SystemClock.elapsedRealtime()
